The EB.Desktop component hands out seven screen control commons: S.BELL, S.BLINK.OFF, S.BLINK.ON, S.CLEAR.EOL, S.CURSOR.BACK, S.REVERSE.VIDEO.OFF and S.REVERSE.VIDEO.ON. Callers can read them but cannot write them, and five of them are declared by no code in this tree, so those reads have nothing to deliver. A routine that knows the terminal's control strings should be able to store each one through the component, with later reads in the same session returning it. Writes should show up in component usage logging as reads do. What the existing reads return must otherwise stay as it is.

The screen control commons of this component are read-only from the outside. Each has a private helper that fetches the common and a public getter that logs the usage and returns `(jVar) _SBell_common().clone()` or its equivalent. There is no public counterpart that stores a value, so a caller that wants to supply the string for blinking text or reverse video has nowhere to put it.

The clone matters here. Somebody might try to write through the getter by calling `set` on what it returns, and that compiles and runs, but it changes only the copy. The common keeps its old content and the next read shows no trace of the attempt. Nothing in the getters says so either, which makes the mistake easy to make and hard to notice.

The gap is worse for some of the seven than for others. S.BELL lives at slot 15 of the SCREEN common, and the comment over its helper says the generated routines of this tree bind it there, so it can be filled by that route; S.CLEAR.EOL is bound in SCREEN too. The two blink commons, S.CURSOR.BACK and the two reverse video commons have no declaration in the tree at all. For those five the component is the only door, and at present it opens one way.

Take a delivery routine that wants blinking text. Today it calls `getSBlinkOn()` and gets a clone of a common nobody has filled, probably an empty string, so the text around it goes out plain. If it tries `getSBlinkOn().set("<blink>", null)` first, the second `getSBlinkOn()` still returns that same unfilled content, because the assignment lands on a clone that is thrown away.

With a setter, `setSBlinkOn("<blink>")` fetches the common through `_SBlinkOn_common()` and calls `set` on that very object. The next `getSBlinkOn()` clones the common after the write, so it returns `<blink>`. A later `setSBlinkOn("")` takes it back to an empty string. `getSBlinkOff()` is untouched by either call, since the two names go through different helpers.

I considered having the getters return the common itself instead of a clone, which would make the write-through attempt work with fewer methods. I reject it because it changes what existing callers hold: a routine that reads S.BELL and then appends to the result for its own output would start altering the shared common for the whole session. Reading and writing should stay separate acts, each visible by its name.

Another option is to fill the commons with fixed terminal sequences inside the component. That would mean picking a terminal type on behalf of every caller, and it would change what the getters return to code that copes with unfilled values today. The component has no basis for that choice. The routine that knows the terminal does, so it should supply the strings.

I also weigh giving setters only to the five undeclared commons and leaving S.BELL and S.CLEAR.EOL alone. The result would be a component where five of seven sibling values can be written and two cannot, with the reason buried in comments. Writing those two through the component reaches the same SCREEN common that the generated routines bind, so there is no second copy to drift away. The cost is that such a write is seen by those routines as well, and the method comments need to say so plainly.

Each setter goes through the same private helper as its getter. That keeps the common's name and slot in one place per value: if the slot ever moves, reader and writer move together. Repeating the `getCommonNamed` arguments in the setter would work on the first day, but a slip in one number would produce a setter that stores happily into a slot nobody reads.

The setter takes an `Object`, so a caller can pass a plain string or a `jVar`, and it returns null because there is no useful result. I say that in each comment, so nobody chains on the return value. The usage logging follows the getter's form, with the setter's own name as the member and the same common name after it, which lets reads and writes be told apart in the log.

Saving and restoring a value works out well because of the clone. A routine can keep `saved = getSReverseVideoOn()`, store its own string, print, and finish with `setSReverseVideoOn(saved)`. Since `saved` is a copy taken before the write, it still holds the earlier content when it is put back. If the getter returned the live common, `saved` would have followed the new value and the restore would do nothing.

Routines that use this component put an instance in the session's component cache under "EB.Desktop", and some build a new one when the cache holds none. The stored strings must not depend on which instance is used. They do not, because the setters keep nothing in the component object: the value goes into the session's common, so a second instance on the same session reads what the first one wrote.

Some comments need to follow. The getters gain a line saying that they return a clone and naming the setter to use for a real change, which answers the confusion about writing through a read. The file's opening comment says the class holds the members its callers call, and the section heading speaks of members called by 060_t24. Neither would be quite right once there are setters that no caller uses yet, so both should mention them.

A test should give all seven commons different values on one session and only then read all seven back. Near-identical methods invite a copied name, and storing everything before reading anything exposes a setter that writes its neighbour's common, where a one-at-a-time check could pass by luck. It should also change a value returned by a getter and confirm the common is unaffected, and for S.BELL it should read slot 15 of SCREEN directly to confirm the write lands where the generated routines look.

@@ -1,6 +1,7 @@
 /*
  * Facade of the EB.Desktop component, written from its callers in this tree: the members they
- * call; S.UPDATE.AUDIT.FIELDS goes by BASIC name (Routines.call).
+ * call, and the setters of the screen commons they read; S.UPDATE.AUDIT.FIELDS goes by BASIC name
+ * (Routines.call).
  */
 package com.fendenor.t24;
 
@@ -223,7 +224,7 @@
 	public static final int _Mas = null != null ? 0 : 6;
 	public static final int _Sas = null != null ? 0 : 7;
 
-	// --- members called by 060_t24 (DE delivery) ---
+	// --- members called by 060_t24 (DE delivery), and the setters of the commons it reads ---
 
 	/**
 	 * S.BELL: SCREEN 15, where the generated routines of this tree bind it.
@@ -234,6 +235,9 @@
 		return c;
 	}
 
+	/**
+	 * Returns a clone; changing it does not change the common (use setSBell for that).
+	 */
 	public jVar getSBell() {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "EB.Desktop", "COMMON", "getSBell", "S.BELL");
@@ -241,6 +245,17 @@
 	}
 
 	/**
+	 * Writes arg1 into S.BELL in place; the generated routines that bind it in SCREEN see the new
+	 * value too. Always returns null.
+	 */
+	public jVar setSBell(Object arg1) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "EB.Desktop", "COMMON", "setSBell", "S.BELL");
+		_SBell_common().set(arg1, null);
+		return null;
+	}
+
+	/**
 	 * S.BLINK.OFF: a common of EB.Desktop that no code in this tree declares, kept in its own named slot.
 	 */
 	private jVar _SBlinkOff_common() {
@@ -249,6 +264,9 @@
 		return c;
 	}
 
+	/**
+	 * Returns a clone; changing it does not change the common (use setSBlinkOff for that).
+	 */
 	public jVar getSBlinkOff() {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "EB.Desktop", "COMMON", "getSBlinkOff", "S.BLINK.OFF");
@@ -256,6 +274,17 @@
 	}
 
 	/**
+	 * Writes arg1 into S.BLINK.OFF in place; no code in this tree declares that common, so this is
+	 * the way to fill it. Always returns null.
+	 */
+	public jVar setSBlinkOff(Object arg1) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "EB.Desktop", "COMMON", "setSBlinkOff", "S.BLINK.OFF");
+		_SBlinkOff_common().set(arg1, null);
+		return null;
+	}
+
+	/**
 	 * S.BLINK.ON: a common of EB.Desktop that no code in this tree declares, kept in its own named slot.
 	 */
 	private jVar _SBlinkOn_common() {
@@ -264,6 +293,9 @@
 		return c;
 	}
 
+	/**
+	 * Returns a clone; changing it does not change the common (use setSBlinkOn for that).
+	 */
 	public jVar getSBlinkOn() {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "EB.Desktop", "COMMON", "getSBlinkOn", "S.BLINK.ON");
@@ -271,6 +303,17 @@
 	}
 
 	/**
+	 * Writes arg1 into S.BLINK.ON in place; no code in this tree declares that common, so this is
+	 * the way to fill it. Always returns null.
+	 */
+	public jVar setSBlinkOn(Object arg1) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "EB.Desktop", "COMMON", "setSBlinkOn", "S.BLINK.ON");
+		_SBlinkOn_common().set(arg1, null);
+		return null;
+	}
+
+	/**
 	 * S.CLEAR.EOL: SCREEN 9, where the generated routines of this tree bind it.
 	 */
 	private jVar _SClearEol_common() {
@@ -279,6 +322,9 @@
 		return c;
 	}
 
+	/**
+	 * Returns a clone; changing it does not change the common (use setSClearEol for that).
+	 */
 	public jVar getSClearEol() {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "EB.Desktop", "COMMON", "getSClearEol", "S.CLEAR.EOL");
@@ -286,6 +332,17 @@
 	}
 
 	/**
+	 * Writes arg1 into S.CLEAR.EOL in place; the generated routines that bind it in SCREEN see the
+	 * new value too. Always returns null.
+	 */
+	public jVar setSClearEol(Object arg1) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "EB.Desktop", "COMMON", "setSClearEol", "S.CLEAR.EOL");
+		_SClearEol_common().set(arg1, null);
+		return null;
+	}
+
+	/**
 	 * S.CURSOR.BACK: a common of EB.Desktop that no code in this tree declares, kept in its own named slot.
 	 */
 	private jVar _SCursorBack_common() {
@@ -294,6 +351,9 @@
 		return c;
 	}
 
+	/**
+	 * Returns a clone; changing it does not change the common (use setSCursorBack for that).
+	 */
 	public jVar getSCursorBack() {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "EB.Desktop", "COMMON", "getSCursorBack", "S.CURSOR.BACK");
@@ -301,6 +361,17 @@
 	}
 
 	/**
+	 * Writes arg1 into S.CURSOR.BACK in place; no code in this tree declares that common, so this is
+	 * the way to fill it. Always returns null.
+	 */
+	public jVar setSCursorBack(Object arg1) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "EB.Desktop", "COMMON", "setSCursorBack", "S.CURSOR.BACK");
+		_SCursorBack_common().set(arg1, null);
+		return null;
+	}
+
+	/**
 	 * S.REVERSE.VIDEO.OFF: a common of EB.Desktop that no code in this tree declares, kept in its own named slot.
 	 */
 	private jVar _SReverseVideoOff_common() {
@@ -309,6 +380,9 @@
 		return c;
 	}
 
+	/**
+	 * Returns a clone; changing it does not change the common (use setSReverseVideoOff for that).
+	 */
 	public jVar getSReverseVideoOff() {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "EB.Desktop", "COMMON", "getSReverseVideoOff", "S.REVERSE.VIDEO.OFF");
@@ -316,6 +390,17 @@
 	}
 
 	/**
+	 * Writes arg1 into S.REVERSE.VIDEO.OFF in place; no code in this tree declares that common, so
+	 * this is the way to fill it. Always returns null.
+	 */
+	public jVar setSReverseVideoOff(Object arg1) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "EB.Desktop", "COMMON", "setSReverseVideoOff", "S.REVERSE.VIDEO.OFF");
+		_SReverseVideoOff_common().set(arg1, null);
+		return null;
+	}
+
+	/**
 	 * S.REVERSE.VIDEO.ON: a common of EB.Desktop that no code in this tree declares, kept in its own named slot.
 	 */
 	private jVar _SReverseVideoOn_common() {
@@ -324,10 +409,24 @@
 		return c;
 	}
 
+	/**
+	 * Returns a clone; changing it does not change the common (use setSReverseVideoOn for that).
+	 */
 	public jVar getSReverseVideoOn() {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "EB.Desktop", "COMMON", "getSReverseVideoOn", "S.REVERSE.VIDEO.ON");
 		return (jVar) _SReverseVideoOn_common().clone();
+	}
+
+	/**
+	 * Writes arg1 into S.REVERSE.VIDEO.ON in place; no code in this tree declares that common, so
+	 * this is the way to fill it. Always returns null.
+	 */
+	public jVar setSReverseVideoOn(Object arg1) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "EB.Desktop", "COMMON", "setSReverseVideoOn", "S.REVERSE.VIDEO.ON");
+		_SReverseVideoOn_common().set(arg1, null);
+		return null;
 	}
 
 	/**
